The command builders that carry values turn them into parameter text in two different ways. Some fill a map and hand it to a converter, while others repeat their own JSON filling and exception handling. Most send just one value, yet each spends several lines on it, and the same failure rule is written out again in several places. Please bring the single-value builders and the wifi config builder onto one shared path, so that adding a command is short and hard to get subtly wrong. Method signatures, command types, key names, key order and parameter text must stay as they are.

Every builder I am touching does the same job: it picks a command constant and attaches a small piece of JSON object text. What differs is how the text gets made. The history, user switch, user delete and unit builders create a HashMap, put one entry in it and call toJson. The wifi config, date sync and wifi OTA builders create a JSONObject themselves, wrap the puts in a try block, print the stack trace on JSONException and then call toString on the object.

Neither form is wrong by itself. The trouble is that both exist for the same purpose, and a reader has to compare them to learn that they agree. The comment on toJson says that a JSONException stops the copy and that the keys put so far are still returned. The three hand-written try blocks follow exactly that rule, since each builds its Command after the catch from whatever the object holds. The rule is therefore stated once and then implemented again three times.

The size of the common case is the other awkwardness. Nine of the builders here send exactly one value under one key. In the map form that takes a declaration, a put and a return; in the direct form it takes a whole try and catch. The only facts that matter are the constant, the key and the value, and they end up spread over several lines. When someone copies one of these to make a new command, it is easy to change the constant and forget the key.

So I want a second form of toJson that takes a name and a value and returns the text. It wraps the pair in Collections.singletonMap and passes that to the map version, so conversion and exception handling stay in one place. A single-value builder then becomes one return statement that shows the constant, the key and the value side by side.

I considered a helper that also takes the command constant and returns the finished Command. It would save a few more characters per builder, but it would hide the construction that every method here has in common, including those with an empty parameter. Keeping new Command in each builder leaves the constant and the parameter visible as a pair, and the helper only has to know about text.

I also considered a small chained parameter class. With nine one-value builders and only a few larger ones, that would be more machinery than the problem deserves. A map is already the accepted input of toJson, so the wifi config builder can use one as well and lose its own try block.

The wifi config case needs some care over order. Today it puts ssid, psw, address and port into the JSONObject in that sequence. If I used a plain HashMap, the entries would reach the object in hash order, and where the JSON library preserves insertion order the text could change. The receiving side probably reads by key, but I do not want to rely on that. A LinkedHashMap hands the entries over in the same sequence as now, so the object sees the same puts in the same order. A short comment should say why that map type is chosen, because it looks arbitrary otherwise.

The single-value builders have no order to preserve. Take babyChangeUnit(2). At present a HashMap holding unit mapped to 2 goes through toJson and yields {"unit":2}. Afterwards the singleton map holds the same pair and goes through the same conversion, so the text is again {"unit":2}. The constant is still D_BB_CHANGE_UNIT.

The direct builders change route slightly more. For createSyncDateCommand(480) the present code calls the int overload of put and produces {"timezoneMinute":480}. Under the new lines the int is boxed and goes in through the Object overload, as the values in the map-based builders already do. An Integer and an int print the same way, so the result is again {"timezoneMinute":480}. Boxing a float would deserve a second look, but none of the values I am moving is one.

Null strings are the edge case worth checking, because ssid, pwd, url and the OTA address all come from the caller. A String argument already selects the Object overload of put, and org.json treats a null there as the absence of the key. LinkedHashMap and Collections.singletonMap both accept null values, so the null arrives at the same call. A null OTA address gives {} today and still gives {} afterwards, and a null ssid still leaves the other three wifi keys in place. Map.of would throw on a null, which is a good reason not to reach for it here.

Failure handling stays equivalent too. If a lone value were ever rejected, toJson would print the trace and return an empty object, and the command would still be created. The OTA builder documents that outcome in a comment of its own at the moment. Since it is now true of every single-value builder, the statement belongs on the helper, and I would rather say it once there than leave it attached to one caller.

The user-add builder is the exception, and I am leaving it alone on purpose. It returns null when a value is rejected, whereas toJson swallows the exception and returns partial text. Sending it through the shared path would replace that null with a command describing an incomplete user, which is a different contract. The opening comment currently divides the builders into map-based ones and those that fill a JSONObject directly. That stops being accurate, so it has to describe the new arrangement and give the reason for the remaining exception.

The comments inside the affected methods carry knowledge that should survive. The note that the password goes under psw and that Command.toString masks the whole parameter stays next to that put. The remark about CommandManager accepting a user-add reply stays in delUser, and the fixed pin of 65535 keeps its explanation. The imports gain Collections and LinkedHashMap, both from the standard library; HashMap stays alongside them.

A test should compare parameter text rather than the way it is built. It should pin one map-style builder such as syncBodyHistory(3), which gives {"pin":3}, the fixed 65535 variant, and createSyncDateCommand(480). For the wifi config it should check all four keys and their values, preferably against the full text so that order is covered, and then repeat with a null ssid. A null OTA address giving {} completes the set. Each of these should hold equally before and after the change, which is the property that matters most for a rewrite like this.

@@ -1,13 +1,16 @@
 /*
  * Factory methods that build Command objects, each pairing a SendCmd with its parameter string. A
- * parameter is either empty or JSON object text built with org.json. The map-based builders go
- * through toJson, and the others fill a JSONObject directly.
+ * parameter is either empty or JSON object text built with org.json. Builders with one value pass
+ * its name and the value to toJson, and builders with several values fill a map for toJson. Only
+ * addUser fills a JSONObject directly, because it returns null when a value is rejected.
  */
 package com.ss.bluetooth.sscore.command;
 
 import com.ss.bluetooth.ssenum.cmd.SendCmd;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,28 +28,20 @@
      * For index 3 the parameter becomes the JSON object with pin set to 3.
      */
     public static Command syncBodyHistory(int index) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pin", index);
-        return new Command(SendCmd.D_BF_HISTORY_SYNC, toJson(map));
+        return new Command(SendCmd.D_BF_HISTORY_SYNC, toJson("pin", index));
     }
 
     public static Command syncBodyHistoryUnknown() {
-        Map<String, Object> map = new HashMap<>();
         // Same command as syncBodyHistory, with the pin fixed at 65535.
-        map.put("pin", 65535);
-        return new Command(SendCmd.D_BF_HISTORY_SYNC, toJson(map));
+        return new Command(SendCmd.D_BF_HISTORY_SYNC, toJson("pin", 65535));
     }
 
     public static Command syncBabyHistory(int index) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pin", index);
-        return new Command(SendCmd.D_BB_HISTORY_SYNC, toJson(map));
+        return new Command(SendCmd.D_BB_HISTORY_SYNC, toJson("pin", index));
     }
 
     public static Command babyChangeUser(int pin) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pin", pin);
-        return new Command(SendCmd.D_BB_CHANGE_USER, toJson(map));
+        return new Command(SendCmd.D_BB_CHANGE_USER, toJson("pin", pin));
     }
 
     /**
@@ -90,10 +85,8 @@
     }
 
     public static Command delUser(int pin) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pin", pin);
         // CommandManager also accepts a user-add reply as completing this delete command.
-        return new Command(SendCmd.D_BF_USER_SYNC_DEL, toJson(map));
+        return new Command(SendCmd.D_BF_USER_SYNC_DEL, toJson("pin", pin));
     }
 
     public static Command zeroClearing() {
@@ -105,15 +98,19 @@
     }
 
     public static Command babyChangeUnit(int unit) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("unit", unit);
-        return new Command(SendCmd.D_BB_CHANGE_UNIT, toJson(map));
+        return new Command(SendCmd.D_BB_CHANGE_UNIT, toJson("unit", unit));
     }
 
     public static Command kitchenChangeUnit(int unit) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("unit", unit);
-        return new Command(SendCmd.D_KC_CHANGE_UNIT, toJson(map));
+        return new Command(SendCmd.D_KC_CHANGE_UNIT, toJson("unit", unit));
+    }
+
+    /**
+     * Builds the parameter of a command that carries a single value. A null value, or one that
+     * causes a JSONException, is left out, and the result is then an empty JSON object.
+     */
+    private static String toJson(String name, Object value) {
+        return toJson(Collections.singletonMap(name, value));
     }
 
     /**
@@ -147,29 +144,20 @@
     }
 
     public static Command createWifiConfig(String ssid, String pwd, String url, int port) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ssid", ssid);
-            // The password goes under the key psw; Command.toString masks this whole parameter for
-            // the wifi config type.
-            jsonObject.put("psw", pwd);
-            jsonObject.put("address", url);
-            jsonObject.put("port", port);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new Command(SendCmd.D_BF_WIFI_CONFIG, jsonObject.toString());
+        // A LinkedHashMap hands the keys to toJson in the order they are put here.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("ssid", ssid);
+        // The password goes under the key psw; Command.toString masks this whole parameter for
+        // the wifi config type.
+        map.put("psw", pwd);
+        map.put("address", url);
+        map.put("port", port);
+        return new Command(SendCmd.D_BF_WIFI_CONFIG, toJson(map));
     }
 
     public static Command createSyncDateCommand(int min) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Passing 480 yields an object whose timezoneMinute value is 480.
-            jsonObject.put("timezoneMinute", min);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new Command(SendCmd.D_BF_SYNC_DATE, jsonObject.toString());
+        // Passing 480 yields an object whose timezoneMinute value is 480.
+        return new Command(SendCmd.D_BF_SYNC_DATE, toJson("timezoneMinute", min));
     }
 
     public static Command createGetPowerQuery() {
@@ -177,15 +165,7 @@
     }
 
     public static Command createWifiOTA(String address) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // On a JSONException the address is left out and a command with an empty JSON object
-            // is still returned.
-            jsonObject.put("address", address);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new Command(SendCmd.D_BF_WIFI_OTA, jsonObject.toString());
+        return new Command(SendCmd.D_BF_WIFI_OTA, toJson("address", address));
     }
 
     public static Command createResetCommand() {
